The configuration loader is brittle. A single mistyped number in the properties file makes the whole application fail at startup, because the parse error escapes through getInstance and every class that reads the settings breaks with it. Values that do parse but make no sense, such as a model minimum above its maximum, "NaN", or a polling interval of zero, are taken as they are and handed to the worker and the GUI. Each numeric setting should be checked as it is loaded. A bad value should be logged and replaced by that setting's default, so the program starts with usable limits.

Today each group's reload reads its keys through getProperty and converts them directly. C3vModel calls Double.valueOf on fourteen keys and Worker calls Integer.valueOf on interval and maxDevices. The comments in those reload methods already admit the weakness. A stored value that is not a number makes Double.valueOf throw NumberFormatException. That exception is not an IOException, so it passes straight through both getInstance methods. The no-argument getInstance is the one used in field initializers across the GUI, the serial port class and the worker. One typo in the file therefore turns into an exception during their construction rather than a degraded but running program.

Parse failures are only half the problem. Double.valueOf happily accepts "NaN" and "Infinity", and nothing compares a model's minimum with its maximum. The worker takes dev4005VcomMin and dev4005VcomMax and passes them to DeviceSettings.setVComMaxMinValue. A file that says Model.dev4005VcomMin=50 and Model.dev4005VcomMax=40 therefore produces an empty band that the rest of the program has to cope with. On the integer side, the worker multiplies interval by 1000 to get milliseconds, so interval=0 means no pause between polls. A negative interval is worse still. The worker already guards maxDevices with Math.max(maxDevices, 1), which suggests the config side is expected to be unreliable there too.

I want the validation to live where the values are loaded, in the file whose job is turning text into typed fields. Sprinkling checks into each consumer is the alternative the worker's Math.max hints at, but then every reader repeats it and some will forget. I also do not want to catch NumberFormatException in getInstance. That would still abandon the whole load because of one key, and it would leave the instance null.

The plan is to add two private instance helpers next to getProperty. They are instance methods, not static ones like setProperty and getProperty, because they need the log field, and the inner group classes can call outer instance methods directly. readDouble takes the group, the key and a double default. It fetches the text with getProperty, using String.valueOf of the default as the fallback, and parses it after trimming. Any NumberFormatException, NaN or infinity is logged together with the offending text and replaced by the default. readInt does the same for whole numbers and also takes a minimum, so a value below that minimum falls back to the default as well. Both end by logging key=value. For a valid entry that is exactly the line reload logs now, such as "dev2010VcomMax=20.0" or "interval=1", so the startup log keeps its shape.

The trim matters more for integers than for doubles. Double.valueOf already ignores surrounding whitespace, but Integer.valueOf does not. A properties line with a trailing space after "5" throws today, and it will load as 5 once trimmed. Trimming both keeps the helpers symmetrical at no cost.

In C3vModel the default values are currently string literals scattered through reload. The range check needs the same defaults a second time, to reset a pair, so I am lifting them into named constants at the top of the inner class. The constants are static final doubles with constant initializers. Those are constant variables, which an inner class is allowed to declare. The values stay the same: 0, 20, 9.99, 40, 5, 60 and 3.5, with temperatures 0 and 100. reload then becomes fourteen readDouble calls followed by a call to a new checkLimits method.

checkLimits walks the seven min/max pairs: Vcom and Icom for 2010, 4005 and 6003, plus temperature. It asks a small isInverted helper whether the minimum lies strictly above the maximum. If it does, the helper logs both values and checkLimits puts both fields back to their defaults. I reset the pair as a unit rather than swapping the two numbers or keeping one side. A swapped pair is as likely to be a typo in either number, and guessing which side is right would hide the mistake. Equal minimum and maximum still pass, because the test is min <= max. A degenerate band is odd but not contradictory. Because readDouble has already replaced NaN, the comparison never sees a NaN that would slip through a plain greater-than check.

Worker keeps comType and comPort exactly as they are, since any string is acceptable there. interval and maxDevices go through readInt with a minimum of 1 and their present defaults, 1 and 5. The comment about Integer.valueOf throwing on "1.5" becomes false, so I rewrite it to describe the new fallback. Likewise, the C3vModel comment about NumberFormatException passing through getInstance has to go.

Two examples. With Model.dev2010VcomMax=2O, using a letter O, the present reload throws NumberFormatException out of the constructor, and Configs.getInstance() propagates it into whichever class asked first. With the new lines the log shows that "2O" is not a usable number and that 20.0 is used, and then "dev2010VcomMax=20.0", and loading continues. With Model.dev4005VcomMin=50 and Model.dev4005VcomMax=40, the present code loads 50.0 and 40.0 and the worker receives them as they are. The new lines log the inversion and leave dev4005VcomMin at 0.0 and dev4005VcomMax at 40.0.

There is a consequence through the constructor's trailing store. Because store syncs the fields back into props, a corrected value is written over the bad text in the file. After one start the file holds "Model.dev2010VcomMax=20.0" instead of "2O". I think that is the right outcome, since the file then matches what the program actually used and the log keeps a record of the original text. The constructor's comment currently says the trailing store "writes the defaults back". I am extending it to say that corrected values are written back too. The header comment at the top of the file also gets a sentence about the fallback, so the class summary stays accurate.

Callers see two differences. First, getInstance no longer fails with NumberFormatException on a malformed number. Second, out-of-range settings arrive as defaults instead of as written. Everything else stays the same: the fields' types and names, the keys, the store format, and valid values. The existing checks that maxDevices is 3, that dev4005VcomMax is 30.0 and that dev6003IcomMax is 3.5 all describe valid, non-inverted values, so they keep passing. 30 is above the 4005 Vcom default minimum of 0, and 3.5 sits above the 6003 Icom minimum.

Version needs no change because it reads nothing from props. The getInstance(String) overload still ignores its argument, but that is a separate issue, and the application calls setPath before it anyway.

Tests should pin down the following cases. A non-numeric double falls back to its default and the load still succeeds. "NaN" and "Infinity" fall back too. An inverted pair resets both sides while a neighbouring valid pair is untouched. Equal min and max are kept. interval=0 and maxDevices=-2 become 1 and 5. A trailing space after an integer parses. After construction, the file on disk contains the corrected values. Tests can point setPath at a temporary file before the first getInstance, the way the serial command test already does.

@@ -1,9 +1,10 @@
 /*
  * Holds the application's settings as three groups of public fields that share one static props
  * object. getInstance builds a single instance lazily. Its constructor creates props from path,
- * runs each group's reload to fill the fields, and logs every value. Keys are the group name, a
- * dot and the field name. Callers edit the public fields and then call store, which runs every
- * group's sync to copy the fields into props before writing to path.
+ * runs each group's reload to fill the fields, and logs every value. A numeric value that does
+ * not parse or lies outside what its field allows is logged and replaced by its default. Keys
+ * are the group name, a dot and the field name. Callers edit the public fields and then call
+ * store, which runs every group's sync to copy the fields into props before writing to path.
  */
 package com.elbetix.common;
 
@@ -57,6 +58,46 @@
 	private static String getProperty( String group, String key, String defaultProperty ) {
 		String _key = group + "." + key;
 		return props.getProperty( _key, defaultProperty );
+	}
+	/**
+	 * Reads a decimal setting and logs it as key=value. Text that does not parse, or that parses
+	 * to NaN or an infinity, is logged and replaced by defaultValue, so one bad line cannot stop
+	 * the whole configuration from loading.
+	 */
+	private double readDouble( String group, String key, double defaultValue ) {
+		String text = getProperty( group, key, String.valueOf( defaultValue ) );
+		double value;
+		try {
+			value = Double.valueOf( text.trim() );
+		} catch ( NumberFormatException e ) {
+			value = Double.NaN;
+		}
+		if ( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+			log.info( key + "=" + text + " is not a usable number, using default " + defaultValue );
+			value = defaultValue;
+		}
+		log.info( key + "=" + value );
+		return value;
+	}
+	/**
+	 * Reads a whole-number setting and logs it as key=value. Text that is not a whole number, or a
+	 * value below minimum, is logged and replaced by defaultValue.
+	 */
+	private int readInt( String group, String key, int defaultValue, int minimum ) {
+		String text = getProperty( group, key, String.valueOf( defaultValue ) );
+		int value;
+		try {
+			value = Integer.valueOf( text.trim() );
+		} catch ( NumberFormatException e ) {
+			log.info( key + "=" + text + " is not a whole number, using default " + defaultValue );
+			value = defaultValue;
+		}
+		if ( value < minimum ) {
+			log.info( key + "=" + value + " is below " + minimum + ", using default " + defaultValue );
+			value = defaultValue;
+		}
+		log.info( key + "=" + value );
+		return value;
 	}
 	/**
 	 * Each group's fields are copied back into props before writing, so edits made to public
@@ -102,6 +143,20 @@
 	 * holds Vcom and Icom limits for three device models plus a temperature range.
 	 */
 	public class C3vModel {
+		private static final double DEV2010_VCOM_MIN = 0;
+		private static final double DEV2010_VCOM_MAX = 20;
+		private static final double DEV2010_ICOM_MIN = 0;
+		private static final double DEV2010_ICOM_MAX = 9.99;
+		private static final double DEV4005_VCOM_MIN = 0;
+		private static final double DEV4005_VCOM_MAX = 40;
+		private static final double DEV4005_ICOM_MIN = 0;
+		private static final double DEV4005_ICOM_MAX = 5;
+		private static final double DEV6003_VCOM_MIN = 0;
+		private static final double DEV6003_VCOM_MAX = 60;
+		private static final double DEV6003_ICOM_MIN = 0;
+		private static final double DEV6003_ICOM_MAX = 3.5;
+		private static final double DEV_TEMPERATURE_MIN = 0;
+		private static final double DEV_TEMPERATURE_MAX = 100;
 		private String group = "Model";
 		public double dev2010VcomMin;
 		public double dev2010VcomMax;
@@ -121,38 +176,67 @@
 		public void reload() {
 			log.info( "[" + group + "]" );
 
-			// A stored value that is not a number makes Double.valueOf throw
-			// NumberFormatException. That is not an IOException, so it passes straight through
-			// both getInstance methods.
-			dev2010VcomMin = Double.valueOf( getProperty( group, "dev2010VcomMin", "0" ) );
-			log.info( "dev2010VcomMin=" + dev2010VcomMin );
-			dev2010VcomMax = Double.valueOf( getProperty( group, "dev2010VcomMax", "20" ) );
-			log.info( "dev2010VcomMax=" + dev2010VcomMax );
-			dev2010IcomMin = Double.valueOf( getProperty( group, "dev2010IcomMin", "0" ) );
-			log.info( "dev2010IcomMin=" + dev2010IcomMin );
-			dev2010IcomMax = Double.valueOf( getProperty( group, "dev2010IcomMax", "9.99" ) );
-			log.info( "dev2010IcomMax=" + dev2010IcomMax );
-			dev4005VcomMin = Double.valueOf( getProperty( group, "dev4005VcomMin", "0" ) );
-			log.info( "dev4005VcomMin=" + dev4005VcomMin );
-			dev4005VcomMax = Double.valueOf( getProperty( group, "dev4005VcomMax", "40" ) );
-			log.info( "dev4005VcomMax=" + dev4005VcomMax );
-			dev4005IcomMin = Double.valueOf( getProperty( group, "dev4005IcomMin", "0" ) );
-			log.info( "dev4005IcomMin=" + dev4005IcomMin );
-			dev4005IcomMax = Double.valueOf( getProperty( group, "dev4005IcomMax", "5" ) );
-			log.info( "dev4005IcomMax=" + dev4005IcomMax );
-			dev6003VcomMin = Double.valueOf( getProperty( group, "dev6003VcomMin", "0" ) );
-			log.info( "dev6003VcomMin=" + dev6003VcomMin );
-			dev6003VcomMax = Double.valueOf( getProperty( group, "dev6003VcomMax", "60" ) );
-			log.info( "dev6003VcomMax=" + dev6003VcomMax );
-			dev6003IcomMin = Double.valueOf( getProperty( group, "dev6003IcomMin", "0" ) );
-			log.info( "dev6003IcomMin=" + dev6003IcomMin );
-			dev6003IcomMax = Double.valueOf( getProperty( group, "dev6003IcomMax", "3.5" ) );
-			log.info( "dev6003IcomMax=" + dev6003IcomMax );
-			devTemperatureMin = Double.valueOf( getProperty( group, "devTemperatureMin", "0" ) );
-			log.info( "devTemperatureMin=" + devTemperatureMin );
-			devTemperatureMax = Double.valueOf( getProperty( group, "devTemperatureMax", "100" ) );
-			log.info( "devTemperatureMax=" + devTemperatureMax );
+			// A stored value that is not a finite number is logged and replaced by its default
+			// instead of stopping the load.
+			dev2010VcomMin = readDouble( group, "dev2010VcomMin", DEV2010_VCOM_MIN );
+			dev2010VcomMax = readDouble( group, "dev2010VcomMax", DEV2010_VCOM_MAX );
+			dev2010IcomMin = readDouble( group, "dev2010IcomMin", DEV2010_ICOM_MIN );
+			dev2010IcomMax = readDouble( group, "dev2010IcomMax", DEV2010_ICOM_MAX );
+			dev4005VcomMin = readDouble( group, "dev4005VcomMin", DEV4005_VCOM_MIN );
+			dev4005VcomMax = readDouble( group, "dev4005VcomMax", DEV4005_VCOM_MAX );
+			dev4005IcomMin = readDouble( group, "dev4005IcomMin", DEV4005_ICOM_MIN );
+			dev4005IcomMax = readDouble( group, "dev4005IcomMax", DEV4005_ICOM_MAX );
+			dev6003VcomMin = readDouble( group, "dev6003VcomMin", DEV6003_VCOM_MIN );
+			dev6003VcomMax = readDouble( group, "dev6003VcomMax", DEV6003_VCOM_MAX );
+			dev6003IcomMin = readDouble( group, "dev6003IcomMin", DEV6003_ICOM_MIN );
+			dev6003IcomMax = readDouble( group, "dev6003IcomMax", DEV6003_ICOM_MAX );
+			devTemperatureMin = readDouble( group, "devTemperatureMin", DEV_TEMPERATURE_MIN );
+			devTemperatureMax = readDouble( group, "devTemperatureMax", DEV_TEMPERATURE_MAX );
+			checkLimits();
 			log.info( "" );
+		}
+
+		/**
+		 * A minimum above its maximum leaves no valid band, so such a pair is put back to its
+		 * defaults as a whole rather than swapped or kept on one side. Equal values are allowed.
+		 */
+		private void checkLimits() {
+			if ( isInverted( "dev2010Vcom", dev2010VcomMin, dev2010VcomMax ) ) {
+				dev2010VcomMin = DEV2010_VCOM_MIN;
+				dev2010VcomMax = DEV2010_VCOM_MAX;
+			}
+			if ( isInverted( "dev2010Icom", dev2010IcomMin, dev2010IcomMax ) ) {
+				dev2010IcomMin = DEV2010_ICOM_MIN;
+				dev2010IcomMax = DEV2010_ICOM_MAX;
+			}
+			if ( isInverted( "dev4005Vcom", dev4005VcomMin, dev4005VcomMax ) ) {
+				dev4005VcomMin = DEV4005_VCOM_MIN;
+				dev4005VcomMax = DEV4005_VCOM_MAX;
+			}
+			if ( isInverted( "dev4005Icom", dev4005IcomMin, dev4005IcomMax ) ) {
+				dev4005IcomMin = DEV4005_ICOM_MIN;
+				dev4005IcomMax = DEV4005_ICOM_MAX;
+			}
+			if ( isInverted( "dev6003Vcom", dev6003VcomMin, dev6003VcomMax ) ) {
+				dev6003VcomMin = DEV6003_VCOM_MIN;
+				dev6003VcomMax = DEV6003_VCOM_MAX;
+			}
+			if ( isInverted( "dev6003Icom", dev6003IcomMin, dev6003IcomMax ) ) {
+				dev6003IcomMin = DEV6003_ICOM_MIN;
+				dev6003IcomMax = DEV6003_ICOM_MAX;
+			}
+			if ( isInverted( "devTemperature", devTemperatureMin, devTemperatureMax ) ) {
+				devTemperatureMin = DEV_TEMPERATURE_MIN;
+				devTemperatureMax = DEV_TEMPERATURE_MAX;
+			}
+		}
+
+		private boolean isInverted( String name, double min, double max ) {
+			if ( min <= max ) {
+				return false;
+			}
+			log.info( name + "Min=" + min + " is above " + name + "Max=" + max + ", using defaults" );
+			return true;
 		}
 
 		/**
@@ -194,12 +278,10 @@
 			log.info( "comType=" + comType );
 			comPort = getProperty( group, "comPort", "UNKNOWN" );
 			log.info( "comPort=" + comPort );
-			// Integer.valueOf accepts only whole numbers. A stored "1.5" throws
-			// NumberFormatException here rather than being rounded.
-			interval = Integer.valueOf( getProperty( group, "interval", "1" ) );
-			log.info( "interval=" + interval );
-			maxDevices = Integer.valueOf( getProperty( group, "maxDevices", "5" ) );
-			log.info( "maxDevices=" + maxDevices );
+			// Only whole numbers of at least 1 are accepted. A stored "1.5", "0" or "-2" is
+			// logged and replaced by the default rather than rounded or used as it is.
+			interval = readInt( group, "interval", 1, 1 );
+			maxDevices = readInt( group, "maxDevices", 5, 1 );
 			log.info( "" );
 		}
 
@@ -217,7 +299,8 @@
 	/**
 	 * Order matters: props must exist before any reload, and store must come after every group is
 	 * built because store syncs them all. The trailing store writes the defaults back, so a
-	 * first run creates a complete file.
+	 * first run creates a complete file, and it writes corrected values over any text that
+	 * reload rejected.
 	 */
 	private Configs() throws IOException {
 		props = new Properties( path );
